If a new pair is set on the card while the current one is still unanswered, a yes/no answer given during the slide-out is judged against the incoming pair, which is not yet visible. Its record gets filled before the pair is even shown, and the pair can then be judged a second time. Answers should be judged against the pair actually on the card.

Right now setQuestion writes the new pair and record straight into question and answerInfo and then starts the slide-out. The texts only change in showQuestion, once that animation ends. awaitingAnswer is not cleared by setQuestion, so it stays true for the old pair during the whole slide-out. If checkAnswer runs in that window, it compares the answer with the new pair's isCorrect. It colours the card holding the old text and fills the new record. Then showQuestion sets awaitingAnswer back to true for the new pair, so that pair can be judged again into a record that is already filled.

Take an example. Pair A is shown with isCorrect true and record infoA. setQuestion(B, infoB) is called, where B has isCorrect false. The user answers true during the slide-out. Today correctAnswer is false, the visible A card turns red, infoB becomes Wrong with "false", and onAnswered(false, infoB) fires. Later B is answerable again. With setQuestion(null, null) instead, the answer is reported as onAnswered(true, null).

I want the incoming pair held aside until the slide-out ends. setQuestion will store it in two pending fields. showQuestion will move it into question and answerInfo right where the texts change. This keeps what the class comments already promise: the old pair stays visible while it leaves, and awaitingAnswer runs from showing a pair until checkAnswer or the next showQuestion. Now the judgement matches the visible pair. In the first example, checkAnswer sees A, so correctAnswer is true, infoA becomes Correct and onAnswered(true, infoA) fires. B is shown fresh with infoB untouched. In the null case, A is judged normally with infoA. I prefer this to clearing awaitingAnswer in setQuestion, because that would silently drop answers to a pair the user can still see.

Because awaitingAnswer is only set when the shown question is non-null, the null branch in checkAnswer can no longer be reached. I keep it as a fallback and correct its comment, so I don't have to reshape the method. Callers that call setQuestion(null, null) and then checkAnswer will now get the old pair's real result instead of (true, null). A test should answer during the slide-out and check that the displayed pair's record is filled. It should also check that the next pair is answerable exactly once with a clean record.

@@ -40,6 +40,10 @@
     private final TextView translationView;
     private ChoiceView question;
     private AnswerInfo answerInfo;
+    // The pair passed to setQuestion waits here until the slide-out ends, so answers given
+    // meanwhile are judged against the pair still on the card.
+    private ChoiceView pendingQuestion;
+    private AnswerInfo pendingAnswerInfo;
     private final int padding;
     private final GradientDrawable background;
 
@@ -132,6 +136,8 @@
     private void showQuestion() {
         // Replaces the right or wrong colour left by checkAnswer with the plain card colour.
         background.setColor(app.util.ColorUtils.darken(app.util.AppSettings.getBackColor(), 0.1f));
+        question = pendingQuestion;
+        answerInfo = pendingAnswerInfo;
         awaitingAnswer = question != null;
         wordView.setText(question != null ? question.getWord() : "");
         translationView.setText(question != null ? question.getAnswer() : "");
@@ -146,8 +152,8 @@
 
         awaitingAnswer = false;
 
-        // Reached when setQuestion(null, ...) replaced a question that was still awaiting an
-        // answer and the slide-out has not ended yet. It is reported as correct with no record.
+        // awaitingAnswer is only set for a shown non-null question, so this is a fallback that
+        // reports a correct answer with no record.
         if (question == null) {
             if (listener != null)
                 listener.onAnswered(true, null);
@@ -170,8 +176,8 @@
     }
 
     public void setQuestion(ChoiceView question, AnswerInfo answerInfo) {
-        this.question = question;
-        this.answerInfo = answerInfo;
+        this.pendingQuestion = question;
+        this.pendingAnswerInfo = answerInfo;
 
         animateOut();
     }
